Once a rating is made read-only with setNotClickable, its stars still behave as clickable: they absorb taps and do nothing with them. A read-only rating should be inert, so that a tap on a star reaches whatever surrounds it, such as a clickable list row.

setNotClickable gives each of the five stars an empty click listener. That does stop a tap from changing the rate, but it does not make the stars non-clickable. On Android, setOnClickListener turns a view's clickable flag on, whatever the listener does, and a clickable view consumes the touch. So a read-only rating still takes the tap, plays the click feedback, and is presented to accessibility services as something that can be activated.

Take a rating inside a row that has its own click listener, with setNotClickable already called. Today a tap on the third star runs an empty lambda; mtStarThree reports isClickable as true and hasOnClickListeners as true, and the row never hears of the tap. With the listener cleared and the flag off, both report false, the star does not consume the touch, and it travels up to the row, provided nothing between them is clickable.

Clearing the listener alone is not enough, because setOnClickListener(null) also switches the clickable flag on if it was off. The order therefore matters: first the null listener, then isClickable = false. The reverse order would leave the stars clickable again. Calling the method twice is harmless, since each pass ends with the flag off. Disabling the stars through isEnabled is the other obvious route, but a disabled view that is still clickable keeps consuming touches, and it could also change how the star image is drawn. I apply the same two steps to all five stars in one loop, so that none can drift from the others.

The comment beside initListeners says a later setNotClickable call overwrites the handlers, which stops being accurate, so it should say they are removed. A test should call setNotClickable, check that every star has no click listener and is not clickable, and confirm that a tap on a star fires a click listener on the parent while getChosenRate keeps its value.

@@ -86,7 +86,7 @@
         // again.
         typedArray.recycle()
 
-        // Runs after the attribute setup, and a later setNotClickable call overwrites these
+        // Runs after the attribute setup, and a later setNotClickable call removes these
         // handlers.
         initListeners()
     }
@@ -113,13 +113,19 @@
         }
     }
 
-    // Replaces the rating listeners with no-op ones so taps no longer change the rate
+    // Removes the rating listeners so taps no longer change the rate and reach the parent instead
     fun setNotClickable() {
-        startRatingBinding?.mtStarOne?.setOnClickListener { }
-        startRatingBinding?.mtStarTwo?.setOnClickListener {}
-        startRatingBinding?.mtStarThree?.setOnClickListener {}
-        startRatingBinding?.mtStarFour?.setOnClickListener {}
-        startRatingBinding?.mtStarFive?.setOnClickListener {}
+        arrayOf(
+            startRatingBinding?.mtStarOne,
+            startRatingBinding?.mtStarTwo,
+            startRatingBinding?.mtStarThree,
+            startRatingBinding?.mtStarFour,
+            startRatingBinding?.mtStarFive
+        ).forEach { star ->
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            star?.setOnClickListener(null)
+            star?.isClickable = false
+        }
     }
 
     fun getChosenRate(): Int {
